AudioTrackView can show that a track is playing, but not how much of it has been played. Every bar is drawn in the same colour, so a user cannot tell the start of a message from its end. Let the owner of the view give the played share of the track, from 0 to 1, and show the bars not yet reached clearly fainter, with a smooth boundary. Out-of-range shares should be clamped, and an undefined one should count as nothing played. Starting or stopping the wave must not change the share. Views that never receive one must look as they do today.

The view has two visible states. While it runs, each bar's height is scaled by the sine of a shared angle, and after a stop the bars return to their full static heights. Both states say only whether something is playing. In onDraw, each bar ends in a drawLine call that takes its coordinates and the shared paint, and the lines just before that call only work out those coordinates. Nothing there distinguishes a bar near the start from one near the end, so the position in the track has no way to appear.

The missing piece is therefore an input as well as a drawing rule. The angle cannot serve as that input, because it is animation state that stop resets, and it says nothing about time in the audio. The view also should not guess the position by counting frames, since it knows neither the duration nor whether the player has stalled. Whoever owns the player has to supply the value, and a share from 0 to 1 is the simplest form, because the view then needs no units.

I make this a nullable public property called progress. Null means that no share was given, which is different from 0, where the track is known but nothing has been played. That distinction protects existing users: VoiceView creates the view with only a context and calls start and stop on it, so it must keep getting evenly coloured bars. With null as the default, every bar takes the paint's own alpha, and that code needs no change.

For the drawing, I fade the bars that playback has not reached and leave the played ones alone. A second colour would also work, but it would need another colour resource that fits each theme. Lowering the alpha reuses the colour the paint already has. It also fits the loop well, because one paint.alpha assignment before drawLine is enough, and neither the geometry nor the sine scaling is involved.

The faded level has to be relative to the alpha of the themed colour. If that colour is itself translucent, writing a fixed 255 for played bars would make them stronger than they are today. I therefore read paint.alpha once into baseAlpha when the view is constructed. It must be read there and not inside onDraw, because the loop overwrites the paint's alpha for each bar, and a value read later could already be a faded one. Unplayed bars then get 0.3 of baseAlpha, which I judge faint enough to read as pending while still showing the shape of the track.

A hard switch from full to faint would make the boundary jump by a whole bar at a time. On a long recording that means several seconds without visible movement, followed by a sudden step. Instead, barAlpha computes how much of the bar at a given index has been played, as progress times meta.size minus index, clamped to the range from 0 to 1. Only the bar that playback is inside gets a fraction, and its alpha moves gradually from the faint level to the full one. Clipping the canvas to draw a bar in two shades would be more exact, but such a split inside a thin line would hardly be noticed.

Take 47 bars, a progress of 0.5 and a base alpha of 255. Today the drawLine calls for indices 22, 23 and 24 all use the same paint alpha, 255. With the new rule, 23.5 bars count as played. Index 22 gives 1.5, which is clamped to 1, so it keeps 255. Index 23 gives 0.5, so its share of the alpha is 0.65 and the result rounds to 166. Index 24 gives -0.5, which is clamped to 0, and the result is 77.

The ends of the range behave in the same way. At progress 0 every bar has a played share of 0, so the whole row is faint. At progress 1 the last index, 46, gives exactly 1, so the whole row has the full alpha. I round the result with roundToInt instead of truncating it, because the sum of the two float shares may land just under 1, and truncation could then turn 255 into 254 for a fully played bar.

The setter has to accept imperfect input. A player may report a position slightly past the duration, so a value such as 1.02 is clamped to 1. Before the duration is known, an owner may well divide 0f by 0f, and the result is NaN. coerceIn lets NaN through, because all of its comparisons with NaN are false, and roundToInt later throws on NaN. I therefore map NaN to 0 in the setter, which matches the fact that nothing has been played yet.

Redrawing needs a little care, because the angle advances during drawing. The setter calls invalidate only when the stored value really changes, so repeated reports of the same position cost nothing while the view is stopped. While the wave runs, the view is already invalidated every frame, and Android merges several invalidations before one drawing pass. Updating the share should therefore not make the wave run faster.

I leave start and stop as they are, so neither of them touches progress. Stop probably also serves as a pause for some owners, and clearing the share there would lose the position just when a user wants to see it. An owner that moves on to another track sets 0 or null itself. The property's comment states this, and the file's opening comment gets a sentence on fading, since it describes what the view draws.

A test should pin down the default first: with progress left at null, the alpha passed with each drawLine call equals the paint's original alpha, both running and stopped. It should then check the alphas at 0, 0.5 and 1, including the bar at the boundary, and repeat one case with a translucent base colour. The setter deserves cases for -0.2, 1.02 and NaN, which should be stored as 0, 1 and 0. Finally, a start followed by a stop should leave the value unchanged, and setting it back to null should restore even bars.

@@ -4,6 +4,10 @@
  * and re-posts itself, so the view redraws every frame until stop, or leaving the window, removes
  * it. While running, each bar's height is scaled by the sine of a shared angle. Stop resets that
  * angle and redraws the bars at their full static heights.
+ *
+ * The owner may also set `progress`, the share of the track already played. Bars that playback has
+ * not reached are then drawn fainter, whether the wave is running or not. Without it all bars look
+ * alike.
  */
 package com.caltenix.ui.widgets
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.caltenix.ui.R
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class AudioTrackView @JvmOverloads constructor(
@@ -33,6 +38,10 @@
     private var angle = 0.0
 
     private val dif = 1.0
+
+    // Alpha of the themed colour itself, read before onDraw starts changing the paint's alpha. The
+    // colour may be translucent, so bars fade relative to this value and not to a fixed 255.
+    private val baseAlpha = paint.alpha
 
 
     /**
@@ -53,6 +62,26 @@
     }
 
     fun isRunning() = running
+
+    /**
+     * Share of the track that has been played, from 0 to 1, or null to draw every bar alike.
+     *
+     * Bars up to this point keep the full colour and the rest are faded. Values outside the range
+     * are clamped. NaN, which 0f / 0f gives while the duration is still unknown, counts as 0.
+     * Neither start nor stop changes the value, so a stopped track still shows its position.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = when {
+                value == null -> null
+                value.isNaN() -> 0f
+                else -> value.coerceIn(0f, 1f)
+            }
+            if (field != newProgress) {
+                field = newProgress
+                invalidate()
+            }
+        }
 
     fun stop() {
         this.running = false
@@ -107,11 +136,31 @@
             val stopX = itemX
             val startY = (height - itemY) / 2
             val stopY = (height + itemY) / 2
+            // Set for every bar, because the paint still holds the alpha of the bar before it.
+            paint.alpha = barAlpha(index)
             canvas.drawLine(startX, startY, stopX, stopY, paint)
         }
     }
 
+    /**
+     * Alpha for the bar at [index]. Without progress every bar keeps [baseAlpha]. Otherwise played
+     * bars keep it, bars still to come drop to [UNPLAYED_ALPHA_SHARE] of it, and the bar that
+     * playback is inside lies in between, so the boundary moves smoothly.
+     */
+    private fun barAlpha(index: Int): Int {
+        val currentProgress = progress ?: return baseAlpha
+
+        // With 47 entries and a progress of 0.5, 23.5 bars are played: index 22 gives 1, index 23
+        // gives 0.5 and index 24 gives 0.
+        val playedShare = (currentProgress * meta.size - index).coerceIn(0f, 1f)
+        val alphaShare = UNPLAYED_ALPHA_SHARE + (1f - UNPLAYED_ALPHA_SHARE) * playedShare
+        return (baseAlpha * alphaShare).roundToInt()
+    }
+
     companion object {
+        // Faint enough to read as pending, while the shape of the track stays visible.
+        private const val UNPLAYED_ALPHA_SHARE = 0.3f
+
         private val meta = arrayOf(
             2, 2, 3, 9, 6, 3, 16, 9, 5, 2, 4,
             4, 5, 7, 2, 2, 4, 2, 7, 5, 4, 3,
